The controller logging aspect drops the method name and all arguments whenever a servlet request is the first or second argument, so those calls log only timing and result. A request or response in any other position is passed to the JSON serializer as is. That produces noise, and if serialization fails, the controller method never runs. Every controller call should log its method name and its arguments. A servlet request should appear as its HTTP method and URI, and any other request or response should appear as its class name.

Today printRequestParam builds the method text and the argument JSON only inside the branch guarded by !haveServletRequest(joinPoint.getArgs()). When that check is true, nothing is appended to requestMethod or requestParam except their fixed prefixes. Take a call to com.jalnerix.controller.FooController.save(HttpServletRequest request, UserForm form). The log line is "请求方法：耗时：12请求入参：响应结果：返回参数:…" with no method name and no arguments. For many web controllers the request object is the first parameter, so this drops exactly the calls where a log line helps most.

The check itself is also narrow. haveServletRequest only looks at positions 0 and 1 and returns false as soon as i reaches 2. It ignores ServletResponse entirely. Take update(UserForm form, Long id, HttpServletRequest request), or download(HttpServletResponse response, String name). In both, the raw container object goes into the map from initparam and on to JsonUtil.toJson. The serializer then walks a request or response bean, which probably produces a huge, meaningless dump or throws. Serialization happens before joinPoint.proceed. An exception there would therefore stop the controller method itself from running, only because logging failed.

The cause is that the aspect treats "a servlet object is present" as a reason to skip the whole argument list. It should treat the servlet object as one argument that needs a special rendering. initparam already does this for upload streams: an InputStreamSource becomes "文件类型" plus its class name, and everything else stays in the map. Servlet requests and responses fit the same pattern. So I am moving the per-argument decision into one private helper. It returns the stand-in text for the special types and the value itself otherwise. initparam then puts describeParam(parameterValues[i]) for every parameter, and haveServletRequest is no longer needed. It is private, so nothing outside depends on it.

Another option is to keep haveServletRequest and widen it to every position and to responses. That would still throw away the method name and every other argument whenever a request is present, which is the main complaint. It would also leave two places deciding what is loggable. Removing the guard and letting the helper render each value keeps one rule. It also means the method name is now appended on every call, not only on calls without a request.

For the rendering, an HttpServletRequest becomes "请求对象" followed by getMethod(), a space, and getRequestURI(). That is the part of the request a reader actually wants next to the arguments. I am leaving out the query string and headers. They can be long, and the controller's own bound parameters usually carry the same values anyway. A ServletRequest that is not an HttpServletRequest becomes "请求对象" plus its class name. Any ServletResponse becomes "响应对象" plus its class name, following the "文件类型" wording already used for uploads. The InputStreamSource check comes first, so multipart files keep the exact text they get today. Both getMethod and getRequestURI are plain accessors on the servlet API the file already imports from. The change only adds imports for ServletResponse from that same javax.servlet package and HttpServletRequest from javax.servlet.http.

Here is the first example under the new lines, assuming JsonUtil writes the strings as they are. save(request, form) logs "请求方法：.FooController.save耗时：12请求入参：{"request":"请求对象POST /user/save","form":{…}}响应结果：返回参数:…". The key order follows the parameter order because initparam still fills a LinkedHashMap. For download(response, "a.txt"), the arguments become {"response":"响应对象" plus the container's response class name, "name":"a.txt"}. The response object is no longer serialized.

Edge cases. A null argument fails every instanceof check and is put into the map as null, which is what happens today. The leading-dot substring for the class name is unchanged, so the method text keeps the form ".FooController.save". The return value handling, the timing, and the rule that nothing is logged when the method throws all stay the same. The new lines sit before proceed and do not touch that path. Wrapped or decorated requests still implement HttpServletRequest, so they get the method-and-URI form rather than a class name.

Calls that previously hit the guard now serialize their other arguments too, for example a form object next to the request. That is the intended difference, and it is the same serialization every request-free call already gets. One caveat: if some controller takes an argument that JsonUtil cannot handle, this now matters for request-bearing methods as well. Servlet objects are the likely offenders, and they are the ones being replaced.

Comments need updating. The file header says arguments are serialized "unless haveServletRequest finds a ServletRequest among the first two". That becomes false, so it needs rewording to say that initparam substitutes descriptions for upload streams and servlet requests and responses. The comment on haveServletRequest about positions 0 and 1 goes away with the method. The upload-stream comment in initparam moves to the helper and widens to cover the new cases.

A test should call the advice with a mocked ProceedingJoinPoint whose MethodSignature names (request, form). It should assert that the logged text contains ".FooController.save" and the method-and-URI text for a mock HttpServletRequest. A second case should put the request third and check that the raw object is never handed to the serializer. A third should pass a ServletResponse and check the "响应对象" text, and a fourth should confirm that a multipart argument still yields "文件类型" plus its class name.

@@ -1,8 +1,9 @@
 /*
  * Around advice that logs each call into the controller package and its subpackages with its
- * arguments, result and elapsed time. printRequestParam serializes the arguments through initparam
- * unless haveServletRequest finds a ServletRequest among the first two, runs the method, then
- * writes one log line; if the method throws, nothing is logged and the exception propagates.
+ * arguments, result and elapsed time. printRequestParam serializes the arguments through initparam,
+ * which puts a short description in place of upload streams and servlet requests and responses
+ * wherever they appear, runs the method, then writes one log line; if the method throws, nothing
+ * is logged and the exception propagates.
  */
 package com.jalnerix.logger.aop;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -41,14 +44,13 @@
 		String className = joinPoint.getTarget().getClass().getName();
 		String method = joinPoint.getSignature().getName();
 		StringBuilder message=new StringBuilder();
-		if (!haveServletRequest(joinPoint.getArgs())) {				
-				String methodParam = JsonUtil.toJson(initparam(joinPoint));
-				requestParam.append(methodParam);
-				// substring keeps the leading dot, so class com.jalnerix.controller.FooController
-				// and method save give .FooController.save.
-				requestMethod.append(className.substring(className.lastIndexOf('.')) + "." + method);
-			
-		}	
+		// Servlet requests and responses no longer suppress the arguments: initparam replaces
+		// them with a short description, so every call logs its method and parameters.
+		String methodParam = JsonUtil.toJson(initparam(joinPoint));
+		requestParam.append(methodParam);
+		// substring keeps the leading dot, so class com.jalnerix.controller.FooController
+		// and method save give .FooController.save.
+		requestMethod.append(className.substring(className.lastIndexOf('.')) + "." + method);
 		Object proceed =  joinPoint.proceed(joinPoint.getArgs());    
 		// Strings are logged as returned; any other result, including null, goes through
 		// JsonUtil.toJson.
@@ -70,33 +72,30 @@
 		Object[] parameterValues = jp.getArgs();
 		Map<String, Object> parameter = new LinkedHashMap<>();
 		for (int i = 0; i < parameterNames.length; i++) {
-			// Upload streams such as multipart files are replaced by their class name, so file
-			// content is not serialized into the log.
-			if (parameterValues[i] instanceof InputStreamSource ) {
-				parameter.put(parameterNames[i], "文件类型"+parameterValues[i].getClass().getName());
-			}else{
-				parameter.put(parameterNames[i], parameterValues[i]);
-			}
+			parameter.put(parameterNames[i], describeParam(parameterValues[i]));
 		}
 		return parameter;
 	}
 
-	//验证servletrequest 属性
-	private boolean haveServletRequest(Object[] args) {
-		// Only positions 0 and 1 are inspected: (request, form) returns true, while (form, id,
-		// request) returns false and its arguments get logged.
-		if (args.length <= 0) {
-			return false;
+	// Arguments that should not be serialized are replaced by a short text: upload streams such
+	// as multipart files by their class name, so file content stays out of the log, an
+	// HttpServletRequest by its HTTP method and request URI, and any other servlet request or
+	// response by its class name. All other values are returned unchanged.
+	private Object describeParam(Object value) {
+		if (value instanceof InputStreamSource) {
+			return "文件类型" + value.getClass().getName();
 		}
-		for (int i = 0; i < args.length; i++) {
-			if (i >= 2) {
-				return false;
-			}
-			if (args[i] instanceof ServletRequest) {
-				return true;
-			}
+		if (value instanceof HttpServletRequest) {
+			HttpServletRequest request = (HttpServletRequest) value;
+			return "请求对象" + request.getMethod() + " " + request.getRequestURI();
 		}
-		return false;
+		if (value instanceof ServletRequest) {
+			return "请求对象" + value.getClass().getName();
+		}
+		if (value instanceof ServletResponse) {
+			return "响应对象" + value.getClass().getName();
+		}
+		return value;
 	}
 
 }
